On the language test preparation screen, a failed load leaves the user stuck. If refreshing the user fails, the screen stays as it was. If the question query fails, returns nothing, or returns only unusable entries, the start button stays disabled. No message explains what happened, and the only way to try again is to leave and come back. The screen should say that loading failed and offer a button that retries in place. After a successful retry it should show the normal state for the user's level.

Today every resume fetches the current Parse user in the background and branches on the integer field named after the language key plus Level. The fetch callback's first step is `if (e != null) { return; }`, and the comment above the call says outright that on an error the screen keeps its current state. On a first visit that state is whatever the layout provides. The start button was disabled in onCreate and never re-enabled, so the user sees a greyed-out button and no explanation.

The question branch has the same gap one level down. Inside the query callback everything sits under `if (e == null)`, then `if (objects.size() != 0)`. A query error and an empty result both fall through silently, and the comment there says the button stays disabled with its text unchanged. A third stuck case comes from the validity filter. If objects come back but none passes checkTestObject, the question list ends up empty and the button is set with `setEnabled(!questions.isEmpty())`, which means disabled with the text 开始. That looks like a start button that does not respond.

What is missing is a visible failure state with a way out. I want one shape for all four failures: a failed user fetch, a failed question query, an empty query result, and a result with no usable question. The title becomes 加载失败 and the body text explains the situation. The button is relabelled 重新加载 and enabled, and tapping it runs the whole refresh again.

The retry has to rerun the user fetch, not just the question query, because the fetch itself may be what failed. The level read afterwards also decides whether questions are needed at all. So the body of onResume moves into a private refreshTestState method, and onResume only calls it. The button handler can then call the same method. The fetch callback, the three level branches and the nested query stay exactly where they are in the moved method, so none of that logic changes.

I considered retrying only the question query from the query callback, since that is where most of the stuck cases live. That would leave the failed fetch without a remedy. It would also duplicate the query code or force it into a second method with its own state. Rerunning the full refresh is simpler and always lands in a state consistent with the server copy of the level.

The button's action is already chosen by its label: 联系客服 opens the chat and any other text counts as starting the test. The retry label must be checked before that. Otherwise tapping 重新加载 would fall into the start path, write -1 into the local level and open the video activity with an empty or stale question list. I keep the label in a private constant so the method that shows the retry state and the comparison in startButtonClicked cannot drift apart. The comment that says any text other than 联系客服 starts the test has to be corrected to mention the retry label.

On a retry tap I disable the button before calling refreshTestState, so repeated taps cannot queue several fetches. Every path out of the refresh then decides the button's state again. A failure re-enables it through the retry helper. The question branch enables it with 开始 when questions are available.

Restoring the screen after a successful retry needs care. The failure notice overwrites the title and body text, but the -2 branch never sets either one; it relies on the layout's text. The graded branch also leaves the layout text in place for levels outside 0 to 3. Without a reset, a successful retry into those branches would keep showing 加载失败. So onCreate keeps the layout's original title, body text and button label. A flag records whether the retry notice is showing, and a helper puts the originals back and disables the button again, but only when that flag is set. I call it right after a successful fetch, before branching.

Limiting the reset to the flagged case matters. A normal resume that follows another normal resume keeps behaving exactly as today, including the graded branch leaving earlier texts alone for an unexpected level. Disabling the button in the reset also matters. The -1 and graded branches never enable the button today, and I do not want a retry that lands there to behave differently from a first visit that lands there.

Take a first visit where the fetch fails. Today the callback returns, the button stays disabled with the layout's label, and the layout's title and text remain. With the change, the title reads 加载失败, the body asks the user to check the network and tap the button below, and the button reads 重新加载 and is enabled. Tapping it disables the button and fetches again. If the level is then -2 and the query returns usable questions, the reset puts back the layout texts and the query callback sets the button to 开始 and enables it.

Now take a query that succeeds with three objects, none of which has a level field. Today questions.clear() runs, nothing is added, and the button ends disabled with the text 开始. With the change, the same empty list triggers the retry state with a message that no questions are available right now. An error from the query gives the network-failure message instead. A zero-length result, which today changes nothing at all, gives the no-questions message.

One behaviour changes that a user could notice beyond the stuck cases. Suppose a later resume's fetch fails after an earlier resume had loaded questions and enabled 开始. Today the old start button survives. Now the screen shows the retry state instead. I think that is the right call: the level behind the screen could not be confirmed, and offering to start a test on unconfirmed state is what the -1 write in the start path tries to prevent anyway. In the empty-result case the question list is not cleared, just as today, but it cannot be sent anywhere while the retry label is showing.

The questions field keeps its name and type, and the test reads it by reflection, so that lookup is unaffected. The comments that become false have to be mended. That covers the onCreate note that only the question-loading branch enables the button, the onResume note about errors keeping the state, the note that an empty result leaves the button unchanged, and the note that the button stays disabled when nothing passes checkTestObject.

A test should pin down four things. A fetch error leaves the button enabled with the retry label and the failure title. A query error, an empty result and an all-invalid result each do the same. Tapping the button while it shows the retry label does not start the video activity and does run the fetch again. A later successful fetch clears the failure title and text back to the layout's originals before the level branch runs.

@@ -51,6 +51,20 @@
      * query returns with usable objects.
      */
     ArrayList<String> questions = new ArrayList<>();
+    /**
+     * Label of the start button while a failed load can be retried; startButtonClicked compares
+     * against it to run the refresh again instead of starting the test.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+    /**
+     * The layout's own button label, title and text, kept so a successful retry can put them back
+     * after a failure notice replaced them.
+     */
+    CharSequence defaultStartButtonText = "";
+    CharSequence defaultWelcomeTitle = "";
+    CharSequence defaultWelcomeText = "";
+    /** True while the failure notice and the retry button are showing. */
+    boolean showingRetryNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,17 @@
 
         // 按钮
         startButton = findViewById(R.id.language_test_prepare_start_button);
-        // Only the question-loading branch in onResume sets this back to enabled.
+        // Only the question-loading branch and the retry notice set this back to enabled.
         startButton.setEnabled(false);
 
         // textview
         welcomeTextview = findViewById(R.id.language_test_prepare_content_textview);
         welcomeTitle = findViewById(R.id.language_test_prepare_title_textview);
+
+        // Kept so that clearing a failure notice can bring back the layout's own texts.
+        defaultStartButtonText = startButton.getText();
+        defaultWelcomeTitle = welcomeTitle.getText();
+        defaultWelcomeText = welcomeTextview.getText();
 
         colorView = findViewById(R.id.language_test_prepare_activity_color_view);
         // 获取语言
@@ -89,14 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the user on every resume so the level reflects the server copy rather than the
-        // cached one; on an error the screen keeps its current state.
+        refreshTestState();
+    }
+
+    /**
+     * Fetches the user so the level reflects the server copy rather than the cached one, then
+     * shows the matching state. Runs on every resume and again when the retry button is tapped;
+     * a failed fetch shows the failure notice with the retry button.
+     */
+    private void refreshTestState() {
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e != null) {
+                    showRetryState("无法获取您的测试状态，请检查网络后点击屏幕下方按钮重试。");
                     return;
                 }
+                // A fetch that succeeds after a failure puts the screen back to its starting
+                // state before the branches below fill it in.
+                clearRetryState();
                 ParseUser temp = (ParseUser) object;
                 // A value of -2 means no test has been taken; for english the field read is
                 // englishLevel.
@@ -110,8 +140,7 @@
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
                             if (e == null) {
-                                // An empty result leaves the button disabled and its text
-                                // unchanged.
+                                // An empty result, like a query error, offers the retry.
                                 if (objects.size() != 0) {
                                     // A resume loads the questions afresh.
                                     questions.clear();
@@ -149,11 +178,22 @@
                                         }
                                     }
 
-                                    // The button stays disabled when no object passed
-                                    // checkTestObject, which leaves the question list empty.
-                                    startButton.setEnabled(!questions.isEmpty());
-                                    startButton.setText("开始");
+                                    // When no object passed checkTestObject the question list
+                                    // is empty, so the retry is offered instead of a start.
+                                    if (questions.isEmpty()) {
+                                        showRetryState("暂时没有可用的题目，请稍后点击屏幕下方按钮重试。");
+                                    }
+                                    else {
+                                        startButton.setEnabled(true);
+                                        startButton.setText("开始");
+                                    }
                                 }
+                                else {
+                                    showRetryState("暂时没有可用的题目，请稍后点击屏幕下方按钮重试。");
+                                }
+                            }
+                            else {
+                                showRetryState("题目加载失败，请检查网络后点击屏幕下方按钮重试。");
                             }
 
                         }
@@ -229,9 +269,42 @@
         return true;
     }
 
+    /**
+     * Tells the user that loading failed and turns the start button into an enabled retry button.
+     */
+    private void showRetryState(String message) {
+        showingRetryNotice = true;
+        welcomeTitle.setText("加载失败");
+        welcomeTextview.setText(message);
+        startButton.setText(RETRY_BUTTON_TEXT);
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the layout's title, text and button label and disables the button, as on a first
+     * visit. Does nothing unless the failure notice is showing.
+     */
+    private void clearRetryState() {
+        if (!showingRetryNotice) {
+            return;
+        }
+        showingRetryNotice = false;
+        welcomeTitle.setText(defaultWelcomeTitle);
+        welcomeTextview.setText(defaultWelcomeText);
+        startButton.setText(defaultStartButtonText);
+        startButton.setEnabled(false);
+    }
+
     public void startButtonClicked(View view) {
-        // The button's label picks the action. Any text other than 联系客服 counts as starting the
-        // test.
+        // The button's label picks the action. The retry label runs the refresh again; any text
+        // other than it and 联系客服 counts as starting the test.
+        if (((Button)view).getText().toString().equals(RETRY_BUTTON_TEXT)) {
+            // Blocks repeated taps until the refresh answers; it ends in one of the usual states
+            // or offers the retry again.
+            view.setEnabled(false);
+            refreshTestState();
+            return;
+        }
         if (((Button)view).getText().toString().equals("联系客服")) {
             // 七鱼自定义信息
             ConsultSource consultSource = new ConsultSource("https://support.example/", "示例公司",
